A drop-off list can hold empty or null points, since lists built through the builder are stored as given. getPoi already treats such points as absent and returns null for them, but isEmpty reports a list that holds only empty points as not empty. A booking whose drop-offs are all placeholders then looks as though it has a destination. Code that asks whether any drop-off exists can go ahead with nothing real to work with. isEmpty should report empty whenever the list has no real point, matching how getPoi already reads the same list.

The class describes itself as a list of drop-off points where empty points count as absent. getPoi follows that rule: for an index inside the list, it fetches the entry and returns null when PointOfInterest.isEmptyOrNull says the entry is empty. isEmpty does not follow it. It returns true only if the instance is EMPTY, if dropOffs() is null, or if dropOffs().isEmpty() is true. A list holding one empty point has size 1, so isEmpty answers false, yet getPoi(0) on the same instance answers null. The two methods disagree about the same data.

Such lists are not hypothetical. setPoi never stores an empty point itself: it removes the entry at an existing index, or skips the append past the end. But instances are also built directly from lists through the builder, for example when a booking is deserialized or read from the database, and nothing along that path filters out empty entries. So a stored list can hold placeholders, and setPoi cannot be relied on to keep it clean.

The effect reaches callers. Booking treats a multi drop-off as missing when it is null or its isEmpty is true. The transportation services code requires !dropOffs.isEmpty() before it proceeds. With a list made only of placeholders, both read the booking as having a destination even though no real point exists. Elsewhere, whether a second stop exists is decided by getPoi(1) != null, which already ignores placeholders. That shows the rest of the program expects empty points not to count.

The fix belongs in isEmpty. I keep the two cheap early answers, identity with EMPTY and a null list, and return true for them as today. Then, instead of asking the list for its size, I walk the entries and return false at the first one that PointOfInterest.isEmptyOrNull does not reject. If the loop finishes without finding one, the answer is true. An empty list never enters the loop and still gives true, so that case is unchanged. A list with at least one real point still gives false, also unchanged. The only answer that flips is the one that was wrong: a non-empty list whose every entry is empty or null.

Two examples with concrete values. Take a list holding a single empty point. Today dropOffs().isEmpty() is false, so isEmpty returns false, while getPoi(0) returns null. After the fix the loop sees one entry, isEmptyOrNull accepts it, the loop ends, and isEmpty returns true, which now matches getPoi(0). Now take a list of an empty point followed by a real point B. Today isEmpty is false. After the fix the loop skips the first entry, reaches B and returns false. The answer is the same, and correct, since getPoi(1) returns B.

One alternative the code suggests is to strip empty points when an instance is built, or inside copy, so that dropOffs() never holds them. I reject it. dropOffs() is read directly in several places: analytics compares its size with 1, the services state check compares its size with a configured maximum, and setPoi works by raw index. Dropping entries would shift indexes that callers may be holding and change sizes they already see. It would also mean a builder hook or a change to copy, well beyond the bug. Another option is to loop over indexes and call getPoi for each. That reaches the same result through extra bounds checks, so I iterate the list directly with the same isEmptyOrNull check getPoi uses.

Edge cases. The null check on dropOffs() is probably unreachable, since AutoValue presumably rejects a null list for a property that is not marked nullable, but I keep it as it stands. EMPTY still short-circuits to true before the loop. The loop only reads the list and never mutates it, so it is safe on the unmodifiable lists behind EMPTY, emptyIfNull(null) and any builder-supplied immutable list, which setPoi cannot touch. No exception appears that was not there before.

One consequence needs to be said plainly: isEmpty can now be true while dropOffs().size() is greater than zero. Callers that test size directly keep counting placeholders as before. I am not changing them, because they read the list rather than this method, and their behaviour stays as it is. Only callers that go through isEmpty see the corrected answer, and for them the change is the point.

The existing comment inside isEmpty says a null or empty list counts as empty. That becomes incomplete, so I rewrite it to say that a list holding only empty or null points also counts, in line with getPoi. The class header already explains that empty points are absent for get and set. I extend it by one sentence so isEmpty is named alongside getPoi, because that is the contract a reader would check first.

A test should pin down four things. An instance built from a list of one empty point reports isEmpty true. A list of an empty point followed by a real point reports false. EMPTY and an instance built on Collections.emptyList() both report true. A copy of a one-point list reports true after setPoi(0, null) has removed that point. The mixed case in particular guards against a future version that only checks the first entry.

@@ -2,7 +2,8 @@
  * Holds an ordered list of drop-off points, with index-based get and set that treat empty points
  * as absent. AutoValue generates the class and its builder, but setPoi mutates the list returned
  * by dropOffs(). It therefore works only on an instance built with a modifiable list, such as one
- * from copy. EMPTY stands in for null via emptyIfNull.
+ * from copy. EMPTY stands in for null via emptyIfNull. isEmpty, like getPoi, ignores stored
+ * empty points.
  */
 package com.solrazo.passenger.model;
 
@@ -83,7 +84,18 @@
     }
 
     public boolean isEmpty() {
-        // Checks identity with EMPTY first, then treats a null or empty list as empty.
-        return EMPTY == this || null == dropOffs() || dropOffs().isEmpty();
+        // Checks identity with EMPTY first, then treats a null list, or one holding only empty
+        // or null points, as empty, the same way getPoi treats those points as absent.
+        if (EMPTY == this || null == dropOffs()) {
+            return true;
+        }
+
+        for (PointOfInterest poi : dropOffs()) {
+            if (!PointOfInterest.isEmptyOrNull(poi)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
